The theme code handling in ThemeColor is fragile. If the "ThemeColor" value stored in "UserData" is anything other than a supported theme, every screen, dialog and widget that builds a ThemeColor from preferences crashes. The class also offers no way to save a chosen theme, and the range 0 to 7 exists only inside a switch, so a theme picker has nothing to build on.

I want the class to own theme selection end to end:
- an unsupported stored value falls back to the default theme,
- choosing a theme saves only supported codes,
- a picker can list every available theme name in code order.

ThemeColor resolves four colours by concatenating a prefix with the theme code, such as "Main" + code, and asking Resources.getIdentifier for a color resource of that name. The code comes from getThemeColorCode, which returns pref.getInt("ThemeColor", 0) from the "UserData" file unchecked, or from the caller in the two-argument constructor. The comment in the first constructor already says what happens for a missing name: getIdentifier returns 0 and getColor then throws Resources.NotFoundException.

So any stored value without a full set of four resources is fatal. Many parts of the app build a ThemeColor from preferences: dialogs, the hourly tab, and both widget services. A bad value would therefore break the whole UI, and in a widget service probably the update itself.

The supported range is not written down as a number anywhere. It shows only in getThemeColorName, whose switch covers 0 through 7 and gives "Error #The color name was not found" for anything else. Resources such as Main8 or Main9 are probably not defined, since no name exists for them.

The other gap is writing. The comment in getThemeColorCode notes that UserData's save method never writes the "ThemeColor" key, and ThemeColor itself has no setter either. Whatever part of the app picks a theme has to repeat the file name and key by hand, with no check on the value. That is exactly how an unsupported value could end up stored.

Take two examples. With 3 stored, getThemeColorCode returns 3 and the constructor resolves Main3, Dark3, Light3 and Accent3. That case must behave the same afterwards. With 9 stored, getThemeColorCode returns 9, "Main9" resolves to 0, and getColor throws before a single field is set; getThemeColorName(ctx) returns the fixed error string. After the change, getThemeColorCode checks the value and returns 0 instead. The constructor then loads Main0, Dark0, Light0 and Accent0, and getThemeColorName(ctx) returns the color0 name. A negative stored value such as -1 goes the same way.

I make the range explicit with a public COLOR_COUNT of 8 and a DEFAULT_CODE of 0, plus a static isValidCode that accepts 0 up to COLOR_COUNT - 1. The switch in getThemeColorName stays as it is, with its default message for unknown codes. If a ninth theme is ever added, the switch and COLOR_COUNT must grow together. Keeping them next to each other in one class makes that hard to miss. Deriving the range from which resources happen to exist would be cleverer, but it costs lookups on every read. It would also still disagree with the names switch.

I also put the file name and key into private constants. getThemeColorCode, getThemeColorName and the new setter then cannot drift apart. The literal values stay "UserData" and "ThemeColor", so stored data is read exactly as before.

For writing, setThemeColorCode(ctx, code) returns false and leaves preferences untouched when the code is unsupported. Otherwise it stores the code with apply() and returns true. apply() updates the in-memory preferences at once, so a ThemeColor built right after the call already sees the new code. The disk write happens in the background, off the UI thread.

I prefer a boolean result to throwing. A picker can simply ignore a bad choice, and nothing crashes in the middle of a settings screen. It is the caller's job to trigger any refresh of open screens and widgets; the class only stores the value.

The two-argument constructor deliberately stays unchecked. A caller asking for a specific code, for example to preview a theme, should get that code's colours or the same NotFoundException as today. Silently swapping in the default there would hide a bug in the caller and make this.code disagree with what was passed. I update its comment to say it does not check the range.

The fallback belongs in getThemeColorCode, not in the one-argument constructor. That way getThemeColorName(ctx) and any other reader agree with the colours actually shown. Throwing there would just move the crash somewhere else.

Both constructors currently repeat the same four lookups. I move them into a private loadColors(ctx) that reads the code field, and I call getPackageName once. The NotFoundException comment moves along with the lookups, since it is still true there. The code field's javadoc gains a note that a value read from preferences is always within range. The file header now mentions the fallback and the store and check helpers. The comment in getThemeColorCode now says the key is written only by the new setter. UserData's own writes probably leave that key alone, but that still has to be checked.

For pickers, getThemeColorNames(ctx) returns an array of COLOR_COUNT names, each entry i being getThemeColorName(ctx, i). A list can index it by code directly. No existing caller changes. The fields and both constructors keep their signatures, and getThemeColorName(ctx, code) still returns the error string for codes outside 0 to 7. The only visible difference is for an unsupported stored value: it used to crash or yield the error string and now yields theme 0.

Tests should pin these cases down:
- setThemeColorCode(ctx, 5) returns true, after which new ThemeColor(ctx).code is 5 and getThemeColorName(ctx) matches color5.
- setThemeColorCode(ctx, 8) and setThemeColorCode(ctx, -1) return false and leave the stored value as it was.
- Writing 9 directly under "ThemeColor" makes getThemeColorCode return 0, and building a ThemeColor from preferences then succeeds with code 0.
- getThemeColorNames has length 8 and agrees entry by entry with getThemeColorName.
- new ThemeColor(ctx, 3) still carries code 3 and the colours of the resources numbered 3.

@@ -1,8 +1,9 @@
 /*
  * Holds four colours for one theme, resolved by building resource names such as "Main" plus the
  * theme code and looking them up in the app's color resources. The code comes either from the
- * "ThemeColor" int in the "UserData" preferences file, default 0, or from the caller. Static
- * helpers read the stored code and map codes 0 to 7 to localized colour names.
+ * "ThemeColor" int in the "UserData" preferences file, default 0, or from the caller. A stored
+ * code outside the supported range 0 to 7 is treated as the default. Static helpers read, check
+ * and store the code and map codes 0 to 7 to localized colour names.
  */
 package jp.beldania.nakamura.pedometer;
 
@@ -14,7 +15,22 @@
 public class ThemeColor{
 	
 	/**
-	 * Theme number used as the suffix of each color resource name.
+	 * Number of supported themes. Valid codes run from 0 to COLOR_COUNT - 1.
+	 */
+	public static final int COLOR_COUNT = 8;
+	
+	/**
+	 * Theme code used when none is stored or the stored one is unsupported.
+	 */
+	public static final int DEFAULT_CODE = 0;
+	
+	private static final String PREF_NAME = "UserData";
+	
+	private static final String PREF_KEY = "ThemeColor";
+	
+	/**
+	 * Theme number used as the suffix of each color resource name. When read from preferences it
+	 * is always within 0 to COLOR_COUNT - 1.
 	 */
 	public int code;
 	
@@ -32,20 +48,11 @@
 	 */
 	public ThemeColor(Context ctx){
 		
-		// Uses the saved code, so code 3 resolves Main3, Dark3, Light3 and Accent3.
+		// Uses the saved code, so code 3 resolves Main3, Dark3, Light3 and Accent3. An unsupported
+		// stored code has already been replaced by DEFAULT_CODE.
 		code = getThemeColorCode(ctx);
 		
-		Resources res = ctx.getResources();
-		
-		// getIdentifier returns 0 for an unknown name, and getColor then throws
-		// Resources.NotFoundException. Every code used therefore needs all four colours defined.
-		main = res.getColor(res.getIdentifier("Main" + code, "color", ctx.getPackageName()));
-		
-		dark = res.getColor(res.getIdentifier("Dark" + code, "color", ctx.getPackageName()));
-		
-		light = res.getColor(res.getIdentifier("Light" + code, "color", ctx.getPackageName()));
-		
-		accent = res.getColor(res.getIdentifier("Accent" + code, "color", ctx.getPackageName()));
+		loadColors(ctx);
 		
 	}
 	
@@ -56,18 +63,32 @@
 	 */
 	public ThemeColor(Context ctx, int code){
 		
-		// Builds colours for any given code without consulting preferences.
+		// Builds colours for any given code without consulting preferences or checking the range.
 		this.code = code;
 		
+		loadColors(ctx);
+		
+	}
+	
+	/**
+	 * codeに対応する4色をリソースから読み込む
+	 * @param ctx Context
+	 */
+	private void loadColors(Context ctx){
+		
 		Resources res = ctx.getResources();
 		
-		main = res.getColor(res.getIdentifier("Main" + this.code, "color", ctx.getPackageName()));
-		
-		dark = res.getColor(res.getIdentifier("Dark" + this.code, "color", ctx.getPackageName()));
-		
-		light = res.getColor(res.getIdentifier("Light" + this.code, "color", ctx.getPackageName()));
-		
-		accent = res.getColor(res.getIdentifier("Accent" + this.code, "color", ctx.getPackageName()));
+		String pkg = ctx.getPackageName();
+		
+		// getIdentifier returns 0 for an unknown name, and getColor then throws
+		// Resources.NotFoundException. Every code used therefore needs all four colours defined.
+		main = res.getColor(res.getIdentifier("Main" + code, "color", pkg));
+		
+		dark = res.getColor(res.getIdentifier("Dark" + code, "color", pkg));
+		
+		light = res.getColor(res.getIdentifier("Light" + code, "color", pkg));
+		
+		accent = res.getColor(res.getIdentifier("Accent" + code, "color", pkg));
 		
 	}
 	
@@ -78,11 +99,45 @@
 	 */
 	public static int getThemeColorCode(Context ctx){
 		
-		// Reads the same "UserData" file that UserData uses, but its save method never writes the
-		// "ThemeColor" key.
-		SharedPreferences pref = ctx.getSharedPreferences("UserData", Activity.MODE_PRIVATE);
-		
-		return pref.getInt("ThemeColor", 0);
+		// Reads the same "UserData" file that UserData uses. Its save method never writes the
+		// "ThemeColor" key; only setThemeColorCode does.
+		SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		
+		int code = pref.getInt(PREF_KEY, DEFAULT_CODE);
+		
+		// A stale or corrupted value would otherwise make every colour lookup throw.
+		return isValidCode(code) ? code : DEFAULT_CODE;
+		
+	}
+	
+	/**
+	 * アプリのテーマカラーを保存
+	 * @param ctx
+	 * @param code テーマカラーコード
+	 * @return 保存できた場合true、未対応のcodeの場合false
+	 */
+	public static boolean setThemeColorCode(Context ctx, int code){
+		
+		if(!isValidCode(code)){
+			return false;
+		}
+		
+		SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		
+		pref.edit().putInt(PREF_KEY, code).apply();
+		
+		return true;
+		
+	}
+	
+	/**
+	 * 対応しているテーマカラーコードかどうか
+	 * @param code
+	 * @return 0以上COLOR_COUNT未満ならtrue
+	 */
+	public static boolean isValidCode(int code){
+		
+		return code >= 0 && code < COLOR_COUNT;
 		
 	}
 	
@@ -93,11 +148,8 @@
 	 */
 	public static String getThemeColorName(Context ctx){
 		
-		SharedPreferences pref = ctx.getSharedPreferences("UserData", Activity.MODE_PRIVATE);
-		
-		int code = pref.getInt("ThemeColor", 0);
-		
-		return getThemeColorName(ctx, code);
+		// Uses the checked code, so an unsupported stored value names the default theme.
+		return getThemeColorName(ctx, getThemeColorCode(ctx));
 		
 	}
 	
@@ -128,4 +180,21 @@
 		
 	}
 	
+	/**
+	 * 全テーマカラーの色の名前を取得
+	 * @param ctx
+	 * @return codeの順に並んだテーマカラーの名前
+	 */
+	public static String[] getThemeColorNames(Context ctx){
+		
+		String[] names = new String[COLOR_COUNT];
+		
+		for(int i = 0; i < COLOR_COUNT; i++){
+			names[i] = getThemeColorName(ctx, i);
+		}
+		
+		return names;
+		
+	}
+	
 }
